The adapter lets callers add header and footer views but never take them away again. A screen that wants to hide a header, such as a camera tile or a banner that no longer applies, has to build a whole new adapter. Removal cannot simply be bolted on either, because each header's and footer's view type is its current index. Once a row is removed, a different view inherits its type, and RecyclerView can then reuse the removed view's holder for it. Callers need safe removal of headers and footers, plus a way to learn how many there are so they can map positions to items.

Today the adapter keeps its extra rows in two plain lists, mHeaderViews and mFooterViews. getItemViewType derives a view type from a row's place in those lists: a header at position p gets TYPE_HEADER + p, and a footer gets TYPE_FOOTER plus its index among the footers. onCreateViewHolder reverses that arithmetic, using the type to find the view and wrapping it in a BaseViewHolder. Views can only be appended, so an index never changes once it is handed out. The scheme is therefore consistent today, but only because nothing can ever be taken out.

RecyclerView treats a view type as a promise that any holder of that type can show any row of that type. For header and footer rows that promise is very strong. Each holder wraps one specific, ready-made view, and onBindViewHolder deliberately leaves these holders unbound. A holder of type 1000 therefore always shows whichever view was first at index 0. If a header could be removed while types stay index-based, the next header would slide down into the removed one's type. RecyclerView keeps recycled holders per type, so it could hand back the holder whose itemView is the removed header.

Here is a concrete case. Take two headers A and B and three items. Under the index scheme, positions 0 and 1 have types 1000 and 1001, positions 2 to 4 have type 0, and the item count is 5. Suppose A is dropped from the list. The item count becomes 4 and B at position 0 now reports 1000. After the refresh, the pooled holder of type 1000 still wraps A and fits position 0 perfectly, so A appears on screen again and B does not. That is why the change is not just a matter of adding a remove method. The type of each extra row has to belong to the view, not to its slot.

I will give every header and footer its own type when it is added. A single counter, mNextViewType, starts at 1000 and is shared by headers and footers. It only ever counts up, so a type is never handed out twice while the adapter lives. Two parallel lists, mHeaderTypes and mFooterTypes, hold the type of the view at the same index, and add and remove always touch both lists together. getItemViewType reads the stored type instead of doing arithmetic. onCreateViewHolder looks the type up with indexOf in the header types, then in the footer types, and otherwise inflates a data row.

One alternative the code suggests is to keep the arithmetic and renumber types after a removal. That would not help, because the whole problem is that a number already in the recycled pool comes to mean a different view. Another is to use the view's own identity, for instance a hash, as its type. But hashes are not guaranteed unique, and they could in principle clash with 0, the data rows' type. A counter that never repeats avoids both problems. Splitting the counter into separate header and footer ranges would bring back the old 1000/2000 boundary, which headers could overrun, and buys nothing. Once types are looked up rather than computed, the range a type falls in no longer needs to say whether it is a header. So TYPE_FOOTER goes away, and the base constant becomes TYPE_FIRST_EXTRA. Both are private, so nothing outside depends on them.

removeHeaderView and removeFooterView find the view by indexOf. If the view was never added they return false and do nothing, so a stray call is harmless. Otherwise they drop the entry at that index from both the view list and the type list. I need to call remove with the int index on the Integer list, not with a boxed value, or Java would pick the remove(Object) overload and remove the wrong element. Afterwards they call notifyDataSetChanged. That matches the reasoning already written beside addHeaderView: every data row shifts, and subclasses receive the adapter position in convert and often capture it as a final variable in listeners, so those rows must be rebound. A narrower notifyItemRemoved would leave stale positions in those listeners.

Alongside removal, callers need getHeaderViewsCount and getFooterViewsCount. convert hands subclasses the adapter position with headers counted, so a caller that wants the item index has to subtract the header count. Until now it could only guess that count. MultiImageSelectorActivity adds a camera header to its image list, so it is exactly the kind of caller that needs this offset once the header can come and go.

With the new lines, the same example runs like this. A gets type 1000 and B gets 1001. A footer added next gets 1002, at position 5 when there are three items. After removing A, B sits at position 0 but still reports 1001, so the pooled holder wrapping A can no longer match any position. The three items move to positions 1 to 3 with type 0, and the footer keeps 1002 at position 4. The holder of type 1000 simply waits in the pool and is eventually discarded. With no removals, headers added before any footer come out as 1000, 1001 and so on, exactly as before. Only footers, and headers added after a footer, now continue that sequence in add order instead of following the old scheme, and no caller can observe that difference.

Some behaviour stays as it is. Data rows still report 0, and onBindViewHolder still binds only rows of type 0, subtracting the header count to find the item. The item count is still headers plus data plus footers. addHeaderView and addFooterView still trigger a full refresh. There is one edge case: a caller that removes a view and immediately adds the same view back will get a new type for it. Meanwhile the old holder may still hold that view while it animates out, so a caller should probably re-add a fresh view instead. Adding the same view twice was never safe either.

Several comments become false and must be rewritten: the file comment, which says the type encodes the index, and the javadoc that lists the 1000/2000 ranges. The new javadoc describes the single counter and walks through the two-header example, including what happens on removal.

A test should pin down the following. With headers A and B, removing A leaves B's type unchanged, and getItemViewType(0) returns that type. Removing a view that was never added returns false and leaves the item count alone. A footer keeps its type while a header ahead of it is removed. onCreateViewHolder for a header's type returns a holder wrapping that very view. The header count reported after each add and remove should match, and data rows must keep binding the item at position minus that count.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as its header views, then one inflated row per data item, then its
- * footer views. getItemViewType encodes a header's or footer's index in the view type, so
- * onCreateViewHolder can hand back that exact view. All data rows share type 0 and are bound by
- * the subclass's convert.
+ * footer views. Every header or footer gets its own view type when it is added, kept for as long
+ * as it stays in the adapter, so onCreateViewHolder can hand back that exact view even after
+ * other headers or footers are removed. All data rows share type 0 and are bound by the
+ * subclass's convert.
  */
 package com.custom.baserecycleviewadapter;
 
@@ -21,17 +22,22 @@
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header types run 1000, 1001 and so on, and footer types 2000, 2001 and so on. With two
-     * headers and three items, positions 0 and 1 get 1000 and 1001, positions 2 to 4 get 0 and
-     * position 5 gets 2000.
+     * Headers and footers draw their view types from one counter starting at 1000, in the order
+     * they are added, and a type is never handed out twice. With two headers and three items,
+     * positions 0 and 1 get 1000 and 1001, positions 2 to 4 get 0 and a footer added next gets
+     * 1002 at position 5. Removing the first header leaves the second one on 1001, so a recycled
+     * holder of the removed view is never bound in its place.
      */
-    private static final int TYPE_HEADER = 1000;
-    private static final int TYPE_FOOTER = 2000;
+    private static final int TYPE_FIRST_EXTRA = 1000;
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    // mHeaderTypes.get(i) is the view type of mHeaderViews.get(i), and likewise for footers.
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextViewType = TYPE_FIRST_EXTRA;
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         mContext = context;
@@ -44,6 +50,7 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextViewType++);
         // A full refresh is needed, since each header moves every data and footer position down by
         // one.
         notifyDataSetChanged();
@@ -51,7 +58,34 @@
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextViewType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header out of the list, and returns false if it was never added. Every later row
+     * moves up by one, so the whole list is refreshed, as when a header is added.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addData(List<T> data) {
@@ -68,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    // The number of rows ahead of the first data item, which convert's position counts too.
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mData.size() + mFooterViews.size();
@@ -76,18 +119,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         int footer = position - mHeaderViews.size() - mData.size();
-        return footer >= 0 ? TYPE_FOOTER + footer : 0;
+        return footer >= 0 ? mFooterTypes.get(footer) : 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
-        } else if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        int header = mHeaderTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new BaseViewHolder(mHeaderViews.get(header));
+        }
+        int footer = mFooterTypes.indexOf(viewType);
+        if (footer >= 0) {
+            return new BaseViewHolder(mFooterViews.get(footer));
         }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
     }
